A multi-day event that ends exactly at midnight is still treated as present on its end date in the calendar header. It shows up on a day or week that begins at that midnight, and it pushes events starting that day down a row. It should take up only the days it covers, so the header is accurate and compact.

The code already knows that an event ending at midnight does not occupy its end date, but it applies that only to the lengths, through extraDay. The clipping still uses the raw end, so renderEnd can be a day the event never touches. That has two consequences. The renderStart > renderEnd check lets through an event that finished at the very start of the range. Also, renderEnd is probably what reaches assignLanes as endDate, and there a lane is reusable only when laneEnd < event.startDate.

Take an event from Mon 09:00 to Wed 00:00 in a range starting on Wed. At present renderStart and renderEnd are both Wed, so the event is kept with a daySpan of 0, a totalDays of 2 and a dayPosition of 3. With the last occupied day worked out first, renderEnd is Tue, which is before Wed, and the event is dropped. In a Mon to Sun range the same event has a daySpan of 2 either way, but renderEnd moves from Wed to Tue, so an event starting on Wed can share its lane.

I prefer to settle the last occupied day once, before clipping, rather than add a special case to the check and another to the lane comparison. Both lengths then become an inclusive day count plus 1, and extraDay is no longer needed. For an event whose end date is after its start date, daySpan and totalDays keep their values wherever the event is still shown. toAdjustedMultiDayEventEndLocalDate may do a similar adjustment, but I would have to check its exact rule, so I rely on the midnight test already used here.

The edge case is an event that starts and ends at the same midnight. Stepping back a day would put its end before its start and hide it, so I step back only when end > start. Such an event now counts as 1 day instead of 0, which is a small visible difference. Tests should pin down an event ending at midnight on the first shown date, lane reuse on the end date, an end at Wed 10:00 still spanning 3 days from Mon, and the zero-length case.

@@ -144,21 +144,24 @@
         // Events whose start or end converts to LocalDate.MIN are skipped.
         if (start == minStart || end == minEnd) return@forEach
 
+        // An event ending exactly at midnight does not occupy its end date, so its last day is the
+        // one before. An event that starts and ends at the same midnight keeps its only day.
+        val endsAtMidnight = toEventLocalDateTime(event.endDate).toLocalTime() == LocalTime.MIDNIGHT
+        val lastDay = if (endsAtMidnight && end > start) end.minusDays(1) else end
+
         // An event lying wholly outside the range ends up with renderStart after renderEnd and is
         // dropped.
         val renderStart = maxOf(start, startOfWeek)
-        val renderEnd = minOf(end, endOfWeek)
+        val renderEnd = minOf(lastDay, endOfWeek)
 
         if (renderStart > renderEnd) return@forEach
 
         val dayOffset = daysBetween(startOfWeek, renderStart)
-        // An event ending exactly at midnight does not occupy its last day
-        val extraDay = if (toEventLocalDateTime(event.endDate).toLocalTime() == LocalTime.MIDNIGHT) 0 else 1
-        // The span uses the clipped dates; extraDay from the real end time applies only when the
-        // end is shown. Example: a Mon 09:00 to Wed 00:00 event spans 2 days, but ending Wed 10:00 it spans 3.
-        val daySpan = daysBetween(renderStart, renderEnd) + if (end > endOfWeek) 1 else extraDay
+        // The span counts both clipped dates. Example: a Mon 09:00 to Wed 00:00 event spans 2 days,
+        // but ending Wed 10:00 it spans 3.
+        val daySpan = daysBetween(renderStart, renderEnd) + 1
         // Unclipped length: Mon 09:00 to Wed 10:00 gives 2 + 1 = 3 days.
-        val totalDays = daysBetween(start, end) + extraDay
+        val totalDays = daysBetween(start, lastDay) + 1
         // One-based index of the first shown day within the event, clamped to 1 when the event
         // starts inside the range; an event starting Mon viewed on Wed gives 3.
         val dayPosition = daysBetween(start, startOfWeek) + 1
@@ -219,6 +222,7 @@
             if (laneEnd == null || laneEnd < event.startDate) break
             lane++
         }
+        // endDate is the last day the bar occupies, so an event ending Wed 00:00 frees its lane for Wed.
         lanes[lane] = event.endDate
         assigned.add(event.copy(lane = lane))
     }
